The customer detail screen always comes back on the info data tab. Rotating the device or returning after the system has recreated the activity throws away the tab the user picked. The screens that open it have no way to ask for the opportunities or dynamic progress tab directly either. The screen should keep the chosen tab across recreation, and launchers should be able to name a starting tab through an intent extra. Launchers that pass nothing keep today's behaviour, and unknown values fall back to info data. Selecting a tab, by tap or at start, should behave the same everywhere.

Today the selected tab lives only in currItemIdx, a plain field set to 0. Each tab button case in MyListener.onClick sets it, calls showPage, sets one of the three adapters on the shared listView, calls restorePosition(isTitleViewShow) and sets the footer lock. At startup, init does only part of that. It sets dataAdapter directly and hides quick-create follow. The tab colors are not set in code until the first tap, so they come from the layout.

The first consequence is that nothing survives recreation. onCreate ignores savedInstanceState and there is no onSaveInstanceState, so a rotation while the opportunity tab is showing rebuilds the activity with currItemIdx at 0 and dataAdapter in the list. The user lands back on info data. The second is that the intent is only read for the customer (getCustomerId goes through mLogic). One launcher elsewhere in the program builds an Intent for this activity from a progress adapter, which is exactly the kind of place that would want to open straight on the dynamic tab, and today it cannot.

A starting tab cannot simply be assigned to currItemIdx, because a tab is more than an index. The adapter, the button colors, quick-create follow visibility and the footer lock all have to agree with it. That agreement is written out three times in onClick and a fourth, partial time at the end of init. So the real work is to put "make this tab visible" in one place, selectItem, and have both the taps and startup go through it.

selectItem sets currItemIdx, calls showPage, and then sets the matching adapter through a switch. It restores the position only when asked, and finishes with limitFootLock(). That last call already encodes the exact rule the tap cases spell out by hand: progressLogic.isFootLock() on the dynamic tab, true on the others. Reusing it keeps the tap behaviour identical, with no fourth copy of the rule.

I set each adapter directly inside the switch rather than having a helper return the adapter. The three adapters are separate classes, and I would rather not assume which common type PullRefreshListView.setAdapter expects. Calling it exactly as the current code does is certain to compile.

The restore flag exists because of startup. In init the list has only just received its header views and has never scrolled, and isTitleViewShow is still false. Calling restorePosition there adds nothing, and its effect on an empty list is unknown. Taps pass true, which keeps today's call sequence for them unchanged.

The starting index comes from one place. Saved state wins if it holds the key, because it reflects what the user last picked. Otherwise the launching intent's extra is used, defaulting to info data. The result is always passed through a check that accepts only the three known indices and maps anything else to info data. A stale or bad value therefore cannot leave currItemIdx at a number that no switch handles. If that happened, onDataNotifyChange would never notify anything and the list would keep whatever adapter it last had.

For callers to use the extra they need public names. I add EXTRA_SELECT_TAB with the values TAB_INFO_DATA, TAB_CHANCE and TAB_DYNAMIC (0, 1, 2). The existing private currItemIdx_* fields stay as they are, now initialised from those constants. A final instance field whose initializer is a constant expression is still a constant variable, so the existing case labels keep compiling. The key used in the saved Bundle stays private, since only this class reads it.

Two examples make the difference concrete. A launch with the extra set to 2: under the present code currItemIdx stays 0, dataAdapter is shown and quick-create follow is hidden. Under the new code it is checked and accepted, selectItem(2, false) sets progressAdapter, and showPage colors the dynamic buttons and shows quick-create follow. The footer lock comes from progressLogic.isFootLock(). A launch with the extra set to 7, or with no extra at all, gives the info data tab with dataAdapter and a locked footer, the same as today. The buttons are now colored explicitly by showPage instead of relying on the layout's defaults.

For a rotation while the opportunity tab is active, the present code comes back on info data. The new onSaveInstanceState stores 1, and on recreation the saved value takes priority over the intent, so the screen comes back on opportunities with businessAdapter. Loading is unaffected. All the initData calls still run in the same order after the selection, and the package flags start out as before, so onDataNotifyChange still notifies only the visible tab's adapter once its flags clear.

There is one ordering point I need to check. selectItem runs inside init before progressLogic.initData(), so showPage now calls progressLogic.onGoneReply, onGoneQuickCreateFollow and, on the non-dynamic tabs, stopPlayAduio before any data exists. init already calls onGoneQuickCreateFollow at that same point, so the logic object is probably fully built by then. That stopping audio and hiding the reply are harmless no-ops on a fresh object is probably true but still has to be checked. progressLogic.isFootLock() on a fresh object presumably reports a lock, since nothing is loaded yet. Even if it did not, the footer handler loads from the shown-id count, which would be zero.

The comments that become false need mending. The one on the tab indices says currItemIdx starts at info data to match the dataAdapter set in init, and that is no longer how the first adapter is chosen. The init comment about ordering should also say that the first tab is selected after the listeners are attached and before loading starts. showPage's note that callers must set currItemIdx first now points at selectItem, which does that.

Tests should pin the precedence and the fallback. Saved state beats the intent extra. A missing extra gives index 0. Out-of-range values such as -1 or 3 give index 0. After recreation on each tab, the matching adapter is the one attached. Tapping a tab must still restore the position and give the same footer lock as before: locked on data and opportunities, and progressLogic's value on dynamic.

@@ -81,13 +81,25 @@
 	 */
 	private boolean isTitleViewShow;
 	/**
-	 * Tab indices used as switch labels. currItemIdx starts at the info data tab, which matches
-	 * the dataAdapter set at the end of init.
-	 */
-	private final int currItemIdx_infodata = 0;
-	private final int currItemIdx_chance =1;
-	private final int currItemIdx_dynamic = 2;
-	private int currItemIdx = 0;
+	 * Intent extra naming the tab to open on, one of the TAB_* values. Launchers that leave it out,
+	 * or pass an unknown value, get the info data tab.
+	 */
+	public static final String EXTRA_SELECT_TAB = "select_tab";
+	public static final int TAB_INFO_DATA = 0;
+	public static final int TAB_CHANCE = 1;
+	public static final int TAB_DYNAMIC = 2;
+	/**
+	 * Key under which the chosen tab is kept across recreation.
+	 */
+	private static final String STATE_CURR_ITEM_IDX = "curr_item_idx";
+	/**
+	 * Tab indices used as switch labels. currItemIdx is set by selectItem, first from init with
+	 * the tab taken from the saved state or the launching intent.
+	 */
+	private final int currItemIdx_infodata = TAB_INFO_DATA;
+	private final int currItemIdx_chance = TAB_CHANCE;
+	private final int currItemIdx_dynamic = TAB_DYNAMIC;
+	private int currItemIdx = TAB_INFO_DATA;
 	private MenuCreate menuCreate;
 
 
@@ -95,7 +107,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_detail_info);
-		init();
+		init(getInitialItemIdx(savedInstanceState));
 	}
 
 	/**
@@ -114,6 +126,15 @@
 	}
 
 	/**
+	 * Keeps the chosen tab so a recreated screen opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_ITEM_IDX, currItemIdx);
+	}
+
+	/**
 	 * Back first closes an open reply input by switching to follow mode and consumes the key. Only
 	 * otherwise does the default back handling run.
 	 */
@@ -149,10 +170,44 @@
 	}
 
 	/**
+	 * The saved tab wins over the launching intent's EXTRA_SELECT_TAB. Without either, the info
+	 * data tab is used.
+	 */
+	private int getInitialItemIdx(Bundle savedInstanceState) {
+		int idx;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_ITEM_IDX)) {
+			idx = savedInstanceState.getInt(STATE_CURR_ITEM_IDX, currItemIdx_infodata);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				idx = intent.getIntExtra(EXTRA_SELECT_TAB, currItemIdx_infodata);
+			} else {
+				idx = currItemIdx_infodata;
+			}
+		}
+		return checkItemIdx(idx);
+	}
+
+	/**
+	 * Maps any index other than the three tabs to the info data tab.
+	 */
+	private int checkItemIdx(int idx) {
+		switch (idx) {
+		case currItemIdx_infodata:
+		case currItemIdx_chance:
+		case currItemIdx_dynamic:
+			return idx;
+		default:
+			return currItemIdx_infodata;
+		}
+	}
+
+	/**
 	 * Order matters: mLogic is built before contactsLogic and dataLogic because getCustomerId
-	 * reads it. Listeners are attached before any initData call starts loading.
-	 */
-	private void init() {
+	 * reads it. Listeners are attached and the first tab is selected before any initData call
+	 * starts loading.
+	 */
+	private void init(int initItemIdx) {
 
 		title_text = (TextView) findViewById(R.id.title_text);
 		loading_probar = (ProgressBar) findViewById(R.id.loading_probar);
@@ -235,10 +290,10 @@
 				R.drawable.delete_ctm_logo}, 
 				info_menu_image, listener);
 		
-		listView.setAdapter(dataAdapter);
-		// Quick-create follow is hidden because the screen opens on the info data tab. It is shown
-		// only when the dynamic tab is chosen.
-		progressLogic.onGoneQuickCreateFollow();
+		// The first tab comes from the saved state or the launching intent. selectItem sets its
+		// adapter and colors, and shows quick-create follow only for the dynamic tab. The list has
+		// not scrolled yet, so there is no position to restore.
+		selectItem(initItemIdx, false);
 		progressLogic.initData();
 		businessLogic.initData();
 		mContractLogic.initData();
@@ -377,7 +432,33 @@
 	}
 
 	/**
-	 * Reads currItemIdx, so callers must set it first. Leaving the dynamic tab stops audio
+	 * Makes idx the visible tab: sets currItemIdx, colors the buttons through showPage, puts the
+	 * tab's adapter on the shared list and sets the footer lock. restore is false only for the
+	 * first selection in init, when the list has not scrolled yet.
+	 */
+	private void selectItem(int idx, boolean restore) {
+		currItemIdx = idx;
+		showPage();
+		switch (idx) {
+		case currItemIdx_chance:
+			listView.setAdapter(businessAdapter);
+			break;
+		case currItemIdx_dynamic:
+			listView.setAdapter(progressAdapter);
+			break;
+		default:
+			listView.setAdapter(dataAdapter);
+			break;
+		}
+		if (restore) {
+			listView.restorePosition(isTitleViewShow);
+		}
+		// Locked on every tab but dynamic, which pages while more progress remains.
+		limitFootLock();
+	}
+
+	/**
+	 * Reads currItemIdx, which selectItem sets first. Leaving the dynamic tab stops audio
 	 * playback, and quick-create follow is shown only on that tab.
 	 */
 	private void showPage() {
@@ -578,33 +659,18 @@
 				break;
 			case R.id.info_data_layout:
 
-				// Set before showPage, which colors the tabs by this value. restorePosition then
-				// uses the current title visibility to keep the scroll in place.
-				currItemIdx = currItemIdx_infodata;
-				showPage();
-				listView.setAdapter(dataAdapter);
-				listView.restorePosition(isTitleViewShow);
-				listView.setFooterLock(true);
+				// restorePosition uses the current title visibility to keep the scroll in place.
+				selectItem(currItemIdx_infodata, true);
 
 				break;
 			case R.id.info_dynamic_layout:
 
-				currItemIdx = currItemIdx_dynamic;
-				showPage();
-				listView.setAdapter(progressAdapter);
-				listView.restorePosition(isTitleViewShow);
-				// Unlike the other tabs, the footer stays unlocked while more progress pages
-				// remain.
-				listView.setFooterLock(progressLogic.isFootLock());
+				selectItem(currItemIdx_dynamic, true);
 
 				break;
 			case R.id.info_opportunity_layout:
 
-				currItemIdx = currItemIdx_chance;
-				showPage();
-				listView.setAdapter(businessAdapter);
-				listView.restorePosition(isTitleViewShow);
-				listView.setFooterLock(true);
+				selectItem(currItemIdx_chance, true);
 
 				break;
 
